When the fee list on the finish-order cost form is cleared, the clearing step does nothing about the real total field. The field can stay on screen holding an amount entered for fees that no longer exist, although loading stored data shows it only when there are fees. A later load without a stored amount then leaves the old figure in place. Clearing the fees should also empty the real total and apply the same visibility rule as loading. The fee remark should be left alone, and loading should behave as it does today.

The observer has two jobs chosen by `type`. The fragment registers it with 0 on `productLoading` and with 1 on `reasonLoading`, so a product event clears the fees and a reason event loads the stored finish data. The clearing branch empties the user fee list, notifies the adapter and calls `updateTotalFare` with `false`. It never touches `etRealTotalFare`. The loading branch ends by making that field visible only when `costAdapter.getData()` is not empty. So the form has a visibility rule, but only one of the two events that change the fee list applies it.

The stale text matters more than the stale visibility. Loading writes `etRealTotalFare` only when `getUserRealPayAmount()` is not null; otherwise the current text stays. That is sensible while the text belongs to the current fees, but after a clear it belongs to nothing. If I only hid the field, the old figure would still be in it, ready to reappear when new fees arrive. Clearing therefore has to blank the text as well as apply the visibility rule.

Take two fees and a real total of "150". Under the present lines a product event leaves the list empty, while this branch leaves the field visible with "150" in it. If a load then brings one fee and a null amount, the field is shown and still reads "150". With the new lines the clear sets the text to an empty string and, with the adapter reading the emptied list, hides the field. The same load then shows it without the old figure. If the load brings "80" instead, the field reads "80" both before and after the change.

Order matters within the clear. I blank the field after the list is emptied and the adapter notified, but before `updateTotalFare`. That method probably writes totals to the form, and it may write this field too; its body still has to be checked. Blanking first means anything it puts there survives, so I don't override a decision made elsewhere. Visibility comes last, because it should reflect the final adapter data.

I considered changing the loading side so that a null amount blanks the field. That would also remove the stale figure, but it would wipe text the user has typed whenever a load arrives without a stored amount, which the present null check avoids. The fees vanish in the clear, so the amount should go there too. I also leave the remark alone: it is free text and doesn't depend on the sum of the fees, so losing it on a product change would be a surprise.

Rather than copy the visibility expression into the first branch, I move it into a small helper that both branches call, so the rule exists once. The clear gets its own method too, since it now has steps whose order needs explaining. The rule still asks the adapter, not the view model's list. Should the adapter ever hold a different list, the field follows the rows on display, which is what loading does already. The cast of the payload and the null check on the fragment stay ahead of the clearing call.

Two things outside this observer need a look. First, whatever adds a fee afterwards must show the field again. Loading with no fees already hides it, so that path probably copes, but I want to confirm it. Second, emptying the text may trigger a listener on the field, and that listener has to accept an empty string. The stored `userRealPayAmount` is not reset here either, so a later load that still carries a non-null value will fill the field from it, as it does now.

A test should start with fees, a real total and a remark, send the type 0 event, and check that the list is empty, the field is hidden and the remark is unchanged. It should then load one fee with a null amount and check that the old figure doesn't return. For loading, it is enough to check that the field is visible with one fee and hidden with none, and that a stored amount still ends up in it.

@@ -1,7 +1,8 @@
 /*
  * Observes two view-model signals for the add-cost fragment, choosing its behaviour by the type
- * fixed at construction. Type 0 clears the user fee list and refreshes the adapter and total. Any
- * other type loads the stored finish data into the adapter and form fields.
+ * fixed at construction. Type 0 clears the user fee list, empties the real total field and
+ * refreshes the adapter and total. Any other type loads the stored finish data into the adapter
+ * and form fields. Both show the real total field only while there are fees.
  */
 package app.finishorder2;
 
@@ -27,6 +28,29 @@
         this.fragment = addCostFragment;
     }
 
+    /**
+     * Empties the fee list together with the real total entered for it. The fee remark is kept.
+     */
+    private static void clearFees(AddCostFragment costFragment) {
+        ((NorroTiaFinishOrderViewModel) costFragment.getViewModel()).finishData.getUserFeeList().clear();
+        costFragment.costAdapter.notifyDataSetChanged();
+        // Loading keeps the current text when no amount is stored, so an amount left here would
+        // come back with the next fees. It is blanked before updateTotalFare so that anything
+        // written there stands.
+        ((FragmentNorroTiaFinishOrderCostBinding) costFragment.getBinding()).etRealTotalFare.setText("");
+        costFragment.updateTotalFare(costFragment.costAdapter, false);
+        updateRealTotalVisibility(costFragment);
+    }
+
+    /**
+     * Shows the real total field only while costAdapter.getData() is not empty.
+     */
+    private static void updateRealTotalVisibility(AddCostFragment costFragment) {
+        REditText etRealTotalFare = ((FragmentNorroTiaFinishOrderCostBinding) costFragment.getBinding()).etRealTotalFare;
+        Intrinsics.checkNotNullExpressionValue(etRealTotalFare, "binding.etRealTotalFare");
+        ViewExt.setVisible(etRealTotalFare, !costFragment.costAdapter.getData().isEmpty());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -35,9 +59,7 @@
                 // The Boolean payload is cast but not used; only the arrival of the event matters.
                 Boolean value = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(costFragment, "this$0");
-                ((NorroTiaFinishOrderViewModel) costFragment.getViewModel()).finishData.getUserFeeList().clear();
-                costFragment.costAdapter.notifyDataSetChanged();
-                costFragment.updateTotalFare(costFragment.costAdapter, false);
+                clearFees(costFragment);
                 return;
             }
             default: {
@@ -59,10 +81,7 @@
                 if (userRealPayAmount != null) {
                     ((FragmentNorroTiaFinishOrderCostBinding) costFragment.getBinding()).etRealTotalFare.setText(userRealPayAmount);
                 }
-                REditText etRealTotalFare = ((FragmentNorroTiaFinishOrderCostBinding) costFragment.getBinding()).etRealTotalFare;
-                Intrinsics.checkNotNullExpressionValue(etRealTotalFare, "binding.etRealTotalFare");
-                // The real total field is shown only while costAdapter.getData() is not empty.
-                ViewExt.setVisible(etRealTotalFare, !costFragment.costAdapter.getData().isEmpty());
+                updateRealTotalVisibility(costFragment);
                 return;
             }
         }
